The PK match bean can be filled but hardly read. Once a match is loaded, the only value that comes back out is the base record's pkId. The anchors go in with nickname, avatar, level, power and room, and none of it can be retrieved, so a room screen cannot show who it is playing against or who is ahead.

Make a loaded match readable: the anchor of a given room, that room's opponents, the anchor currently in front (nobody on a tie), and the match type and show length. Existing setters and readers must keep working unchanged.

The bean takes in a whole match and gives almost nothing back. Its header comment says so plainly: most values have no getter, and only the base record and its pkId can be read. The comment on AnchorsDTO is blunter, since none of its fields has a getter. The list of anchors therefore goes in through setAnchors and then sits there, with no method that hands out the list or anything in it.

That matters because the anchors are the part of a match a person wants to see. The parser builds each entry and stores the list, and the room's PK launcher keeps the bean but only takes the base record and its pkId from it. A launcher that wants to show the other side's nickname or compare powers has nothing to call, although the data is already in memory.

The smallest answer would be a getter for the list. I decide against it. It would hand out the stored ArrayList itself, so any screen could reorder or empty it, and every screen would have to write the same loop to find its own room and the same comparison to find who is ahead. Those questions are about the match, so the match bean is the right place to answer them once.

I settle on three lookups. findAnchor takes a room id and returns the anchor in that room. findOpponents takes a room id and returns everyone else. findLeader takes nothing and returns the anchor with the highest pkPower. The room id is the natural key, because the launcher already compares room ids with the activity's own room when it sorts out invitations, so a caller has that number to hand.

The lookups are no use if the entry they return is still sealed, so AnchorsDTO needs getters for what a match view shows: avatar, level, nickname, pkGrade, pkPower, roomId and winTimes. I leave coinUpdateTime, id, money and status without getters. Neither their names nor the lookups tell me what a screen would do with them, and the class comment can say which four stay closed.

The base record gets the same treatment on a smaller scale. Beside getPkId I add getPkType, getPkTypeName and getPkShowTimeLength, which describe the match as a whole rather than one participant. I return the show length exactly as it was stored and do not convert it, because nothing here states its unit. Whoever builds a countdown on it still has to check that against the service.

Missing data needs a firm answer. The comment on setAnchors allows null, and a bean that has never been given a list is in the same state. In both cases findAnchor and findLeader return null and findOpponents returns an empty list. A caller can loop over opponents without a check, while for a single anchor null is the plain way to say that there is none.

A tie is the case most easily got wrong. A simple maximum returns whichever anchor comes first in the list, so at equal power a screen would crown somebody merely for list position. I keep a tied flag beside the current leader. An equal power sets it, a strictly higher power replaces the leader and clears it, and at the end a set flag yields null. At the start of a match, when two anchors probably both stand at zero, nobody leads.

Take a match with pkId 77 and two anchors: room 101 with pkPower 300 and room 202 with pkPower 450. Today getBasedata().getPkId() gives 77, and that is all anyone can learn. With the lookups, findAnchor(101).getPkPower() gives 300, findOpponents(101) holds just the anchor of room 202, and findLeader().getRoomId() gives 202. The pkId call still gives 77.

Now let room 101 climb to 450 as well. The first anchor becomes the provisional leader, the second has equal power and sets the flag, and findLeader returns null. Add a third anchor with 600 after them: 600 is greater than 450, so it takes the lead and the flag is cleared, and that anchor is returned. If the 600 stood first, the two at 450 would be neither greater nor equal and would change nothing.

A room id that belongs to no anchor deserves a thought. findAnchor returns null for it, and findOpponents returns all anchors, since each of them is indeed in another room. I consider returning an empty list there, but that would make a stranger's view look like a match without players. The method comment states this, so a caller who cares can ask findAnchor first. The opponents always come in a fresh list, so clearing it does not touch the match, though the entries are the same objects.

I call the methods find rather than get on purpose. findLeader has no parameter, and under a get name a tool that reads bean properties would take it for a stored value called leader. It is computed on each call from the anchors as they are then, so it cannot go stale when a power changes. I also leave out a percentage for a score bar, because rounding and the split at zero are choices for the screen that draws it.

Both nested beans are Serializable, and adding public methods changes the version id Java computes for a class that declares none. The fields stay as they are, but an object written to disk by an earlier build would then be refused on reading. These beans are probably only carried in memory after being parsed, so I expect no harm, yet it should be checked that no one stores them before this ships. The three comments that describe what is readable also have to be rewritten, since they would otherwise be false.

A test should pin down the two-anchor match above, the tie, and the tie broken by a later higher power, because that last one proves the flag is cleared. It should cover a bean with no list, a room id nobody has, and removal from the returned opponents list leaving a second call unaffected. A short check that each new getter returns what its setter stored guards against crossed fields, pkPower and pkGrade being the likeliest pair to confuse.

@@ -1,7 +1,7 @@
 /*
  * Holds PK match data as two nested beans: a list of anchors and one base record. Every field is
- * filled through setters, and most values have no getter: only the base record and its pkId can be
- * read back.
+ * filled through setters. The anchors are read through lookups by room or by pkPower, never as the
+ * stored list. Not every value has a getter.
  */
 package com.alsania.domain;
 
@@ -21,6 +21,57 @@
 	}
 
 	/**
+	 * The anchor in the given room, or null when no anchor has that room id.
+	 */
+	public AnchorsDTO findAnchor(int roomId) {
+		if (anchors == null) {
+			return null;
+		}
+		for (AnchorsDTO anchor : anchors) {
+			if (anchor.roomId == roomId) {
+				return anchor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All anchors outside the given room, in list order. The result is a new list, empty without
+	 * anchors; for a room that takes no part in the match it holds every anchor.
+	 */
+	public ArrayList<AnchorsDTO> findOpponents(int roomId) {
+		ArrayList<AnchorsDTO> opponents = new ArrayList<>();
+		if (anchors != null) {
+			for (AnchorsDTO anchor : anchors) {
+				if (anchor.roomId != roomId) {
+					opponents.add(anchor);
+				}
+			}
+		}
+		return opponents;
+	}
+
+	/**
+	 * The anchor with the highest pkPower, or null when there are no anchors or the highest value
+	 * is shared.
+	 */
+	public AnchorsDTO findLeader() {
+		AnchorsDTO leader = null;
+		boolean tied = false;
+		if (anchors != null) {
+			for (AnchorsDTO anchor : anchors) {
+				if (leader == null || anchor.pkPower > leader.pkPower) {
+					leader = anchor;
+					tied = false;
+				} else if (anchor.pkPower == leader.pkPower) {
+					tied = true;
+				}
+			}
+		}
+		return tied ? null : leader;
+	}
+
+	/**
 	 * Replaces the whole list reference; passing null leaves anchors null.
 	 */
 	public void setAnchors(ArrayList<AnchorsDTO> anchors) {
@@ -32,7 +83,8 @@
 	}
 
 	/**
-	 * One anchor entry; every field is written through its setter and none has a getter.
+	 * One anchor entry; every field is written through its setter. coinUpdateTime, id, money and
+	 * status have no getter.
 	 */
 	public static class AnchorsDTO implements Serializable {
 		private String avatar;
@@ -47,6 +99,34 @@
 		private int status;
 		private int winTimes;
 
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public int getPkGrade() {
+			return pkGrade;
+		}
+
+		public int getPkPower() {
+			return pkPower;
+		}
+
+		public int getRoomId() {
+			return roomId;
+		}
+
+		public int getWinTimes() {
+			return winTimes;
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
@@ -93,7 +173,7 @@
 	}
 
 	/**
-	 * The single base record; getPkId is its only getter.
+	 * The single base record; only its pkId, type, type name and show length can be read back.
 	 */
 	public static class BasedataDTO implements Serializable {
 		private String avatar;
@@ -113,6 +193,21 @@
 			return pkId;
 		}
 
+		/**
+		 * The length exactly as it was set, without any conversion.
+		 */
+		public int getPkShowTimeLength() {
+			return pkShowTimeLength;
+		}
+
+		public int getPkType() {
+			return pkType;
+		}
+
+		public String getPkTypeName() {
+			return pkTypeName;
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
